The two clock checks can report that time is moving forward when the clock has actually been set back partway through the check, because the verdict mixes different moments. Each check should base its message on one consistent comparison, with the message texts unchanged.

Both checkClockSkew and checkClockSkew2 store a starting value in now, then call System.currentTimeMillis() once in the first condition and again in the else-if. The two conditions therefore judge different instants. The final branch assumes that "not less" and "not equal" together mean "greater", which only holds when both tests look at the same value. Since the wall clock can be set back between the two calls, that assumption can fail.

Suppose now is 1000, the first condition reads 1000 and the second reads 998. The first test is false because 1000 is not below 1000, the second is false because 998 is not equal to 1000, and the method prints "Ok, time still moving forward" although the last reading is behind the start. If I take one later reading and use it in both conditions, a value of 998 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives the forward message. The three branches then cover every case exactly once.

I considered switching to System.nanoTime, but it is not meant to follow wall-clock adjustments, so the time-travelling branch would lose its point. Merging the two methods is also tempting, but it is a separate cleanup and does nothing for the faulty comparison. A local variable in each method is enough, and the comment on checkClockSkew, which speaks of two later reads, has to describe the single one instead.

There is one small visible shift. When the clock ticks between what are now two separate reads, say 1000 and then 1001, today's answer is the forward message, whereas a single reading of 1000 reports that time stood still. That is accurate for the value compared, though the message may turn up slightly more often. A step back after the later reading goes unnoticed, which is unavoidable for a one-shot check. The methods read the system clock directly, so a plain test can only pin that each call prints exactly one of the three messages; the ordering itself is best confirmed by reading the conditions.

@@ -13,15 +13,16 @@
 
 
     /**
-     * Keeps one reading in now and compares it against two later reads; because
-     * System.currentTimeMillis follows the wall clock, the first message appears only if the clock
-     * is set back.
+     * Keeps one reading in now and compares it against a single later reading, so that all
+     * branches judge the same moment; because System.currentTimeMillis follows the wall clock,
+     * the first message appears only if the clock is set back between the two readings.
      */
     void checkClockSkew(){
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if(later < now) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now){
+        }else if(later == now){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -34,10 +35,11 @@
 
     void checkClockSkew2(){
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < now) {
+        if(later < now) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now){
+        }else if(later == now){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
